The paging layout manager only handles vertical lists properly. If it is built with a horizontal orientation, turning scrolling off still lets users swipe between pages. The release flag also ignores which way the swipe went. Horizontal pagers should respect the scroll switch and report swipe direction just as vertical ones do.

The manager already takes an orientation in its four-argument constructor and passes it to LinearLayoutManager. The PagerSnapHelper works in either orientation, so a horizontal pager snaps and reports idle selections correctly. Two parts are wired only for the vertical axis, though. First, `mDrift` is written only in `scrollVerticallyBy`. In a horizontal list it stays 0 forever, so `onChildViewDetachedFromWindow` always takes the `mDrift >= 0` branch and reports `onPageRelease(true, …)`, even when the user swipes back. Second, `setScrollEnabled(false)` only gates `canScrollVertically`. `canScrollHorizontally` falls through to the superclass, so horizontal drags keep paging while the caller thinks scrolling is locked.

The callers I know of all use vertical orientation, and they lock and unlock scrolling around loading the first page. That locking is meant to apply to any pager this class drives. I considered forcing the class to be vertical-only by rejecting other orientations, but it advertises an orientation parameter. Making the horizontal path behave like the vertical one is the smaller and more honest fix. So I mirror the two vertical overrides: `scrollHorizontallyBy` records dx into the same `mDrift` field, and `canScrollHorizontally` applies the same `isScrollEnabled` switch. Only one axis is ever active in a LinearLayoutManager, so sharing one drift field causes no conflict.

For vertical managers nothing changes. `canScrollHorizontally` already returns false there, and `scrollHorizontallyBy` is never called. The comments on `mDrift` and in the detach handler talk about dy and vertical scrolling, so they need to speak of the scroll delta along the paging axis instead. A test should build a horizontal manager and check two things. A drag with negative dx must produce `onPageRelease(false, …)` on detach. After `setScrollEnabled(false)`, `canScrollHorizontally()` must return false.

Example: a horizontal manager and a swipe back with dx = -30. Today `mDrift` stays 0, so the detached page is released with true. With the change `mDrift` becomes -30, and the release comes with false. Another example: a horizontal manager after `setScrollEnabled(false)`. Today `canScrollHorizontally()` returns true and the swipe pages. With the change it returns false and the drag is refused.

@@ -32,8 +32,8 @@
     private PagerSnapHelper mPagerSnapHelper;
     public OnViewPagerListener mOnViewPagerListener;
     /**
-     * Holds the dy of the latest scrollVerticallyBy call and stays 0 until the first vertical
-     * scroll.
+     * Holds the delta of the latest scrollVerticallyBy or scrollHorizontallyBy call, whichever
+     * axis the pager scrolls on, and stays 0 until the first scroll.
      */
     private int mDrift;//位移，用来判断移动方向
     private boolean isScrollEnabled = true;
@@ -119,8 +119,8 @@
     @Override
     public void onChildViewDetachedFromWindow(@NonNull View view) {
 
-        // A zero or positive dy (scrolling toward later items, or no scroll yet) reports true; a
-        // negative dy reports false.
+        // A zero or positive scroll delta (scrolling toward later items, or no scroll yet) reports
+        // true; a negative delta reports false.
         if (mDrift >= 0) {
             if (mOnViewPagerListener != null) {
                 mOnViewPagerListener.onPageRelease(true, getPosition(view));
@@ -139,6 +139,12 @@
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        mDrift = dx;
+        return super.scrollHorizontallyBy(dx, recycler, state);
+    }
+
     /**
      * 设置是否可以滚动
      */
@@ -151,6 +157,13 @@
         // With scrolling disabled, this returns false, and the RecyclerView then refuses vertical
         // drags.
         return isScrollEnabled && super.canScrollVertically();
+    }
+
+    @Override
+    public boolean canScrollHorizontally() {
+        // The same switch applies to a horizontal pager: with scrolling disabled, horizontal drags
+        // are refused too.
+        return isScrollEnabled && super.canScrollHorizontally();
     }
 
 
